Misconfigured or failing dispatch loops are hard to diagnose. A runnable built with the wrong target for its kind fails with a bare cast error that names neither the kind nor the type it needed. When the self-reposting loops (animation, redraw, idle check) can no longer be posted because the handler refuses, they stop without any trace. And when a queued task fails and the replacement worker cannot be started, the task's own exception is lost and only the rejection reaches the caller. These failures should be reported clearly, and the original task failure should be kept.

This runnable multiplexes six jobs over one `Object target`, chosen by `kind`. Each branch starts by casting `this.target` to the type it wants: `ComposeHostView` for 0, `ComponentActivityBase` for 1, `PetFrameAnimationView` for 2, `PetView` for 3, `PetService` for 4, and `TaskRunner` for any other kind. None of these casts says which kind was running or which type it expected. Suppose a kind 3 runnable is built with a `PetService`. It fails with the platform's generic cast message, which names only the two classes. A kind 7 runnable built with a view fails deep in the default branch as a `TaskRunner` cast, and nothing hints that the kind number itself may be the mistake.

I want one private helper, `targetAs(Class<T>)`, that every branch uses. If the target has the wrong type, it throws a `ClassCastException` whose message reads like "DispatchRunnable kind 3 expects a unnamed.PetView target, but got com.dorneren.diy.PetService". If the target is null, it throws a `NullPointerException` that names the kind and the expected type. I keep both exception types on purpose. A wrong type already surfaces as `ClassCastException` today. A null target today gets through the cast and then fails as a null dereference on its first use, such as `removeCallbacks`, the `attached` field read, or `synchronized (runner)`, while in kind 2 the `isPlaying` read fails inside the `try` and is caught and logged as an animation error. Kind 1 passes the null into `dispatchBackPressed`, which probably fails the same way. So apart from kind 2, whose null target was caught and logged before, only the messages change, and anything that catches by type keeps working. I considered validating in the constructor instead. That would throw at construction for callers that build a runnable and never run it, and that is a behavioural change the task does not ask for.

Kind 1 needs one extra bit of care. The cast sits inside the `try` whose catch blocks swallow an `IllegalStateException` or a `NullPointerException` when the message matches exactly. A helper-thrown NPE would not match those messages and would be rethrown anyway. Still, it is clearer to resolve the activity before the `try`, so a bad target is never routed through the swallowing logic at all. The catch blocks themselves stay exactly as they are.

The second gap is in the self-reposting loops. Kinds 2, 3 and 4 each call `postDelayed(this, …)` and ignore the boolean it returns. `Handler.postDelayed` returns false when the message cannot be queued, usually because the looper is quitting. In that case the loop ends, but nothing records it. The kind 2 comment says the other stop reasons log a warning, yet this stop reason is silent. I keep the loops' behaviour and only act on the result: if the post is refused, each branch logs a warning under its tag. The tags are "PetApp:PetFrameAnim" for the animation, "PetApp:PetService" for the idle check, and a matching "PetApp:PetView" for the redraw loop. Each warning includes the delay that was requested. I do not retry, because posting again to a quitting looper would fail the same way.

For kind 4, the existing comment claims the check stops only when `idleHandler` is null. That is already untrue, since a refused post stops it as well. I rewrite the comment to name both stop conditions. A null handler still stops the loop quietly. It is most likely cleared on purpose when the service shuts down, so a warning there would be noise. The kind 2 comment also gets a line about the refused post, and the kind 3 comment now says that a refused post stops the redraws as well as detaching.

The third and most serious gap is in the default branch. When `TaskRunner.runTask` throws `t`, the code starts a replacement worker with `execute(this)` and then rethrows `t` from inside a nested `try`, whose `catch (final Throwable failure)` logs and rethrows. If `execute` itself throws, for instance a `RejectedExecutionException` from a `ThreadPoolExecutor` that has been shut down under its default abort policy, then `failure` is the rejection. The rejection is logged as "failed a run" and propagates, and `t`, the real reason the task broke, is dropped.

Take an example: a task throws `IllegalStateException("x")` while the executor is already shut down. Today the caller gets only a `RejectedExecutionException`, and "x" appears nowhere. With the new code the caller gets the `IllegalStateException("x")`, and the rejection is listed as suppressed on it. When the executor accepts the replacement, the outcome is the same as today: the same `t` is rethrown after the same "failed a run in …" log line.

I restructure that block so `execute` sits in its own `try`, and anything it throws goes to `t.addSuppressed`. After that comes the existing FINE log, and then `throw t`. The guard `rejected != t` is needed because `addSuppressed` throws an `IllegalArgumentException` on self-suppression. That can only happen in odd re-entrant cases, but a guard is cheaper than a surprising secondary failure. `t` stays an unassigned final catch parameter, so the precise rethrow still compiles without a `throws` clause. That is the same reasoning the present `throw t` inside the nested `try` already depends on. Any other throwable from that line, such as a failed `(ThreadPoolExecutor)` cast, is also attached rather than allowed to replace `t`.

One alternative would be to wrap `t` in a new runtime exception that carries the rejection as its cause. I reject it because it changes the exception type the worker thread dies with, and any uncaught-exception handling keyed on the task's own exception type would break. Suppression keeps the original type and stack trace and still carries the second problem.

In the default branch, the runner is now read through `targetAs(TaskRunner.class)`, and `current` simply reuses `runner` instead of casting `this.target` a second time. Both reads returned the same object before, so nothing observable changes. The lock scope, the `nextTask` call and the timing logic stay as they are. I also extend the comment over the loop to say that the task's failure is rethrown even when the replacement worker cannot start. The class header gains a sentence about how a missing or wrong target is reported.

There are some edge cases to settle. The kind 0 `removeCallbacks` call now happens after the type check, which is the same order as the cast today. Kind 2 keeps its cast outside the `try`/`catch (Exception)`. A wrong target there therefore still propagates instead of being logged as an animation error, which is the right outcome for a wiring mistake. The helper uses `type.isInstance` and `type.cast`, both from the standard library, so no import is needed. `Class.getName` also gives the fully qualified names, which helps when the same simple name exists in two packages.

A test should pin down several cases. First, the exact message and type for a kind 3 runnable with a `PetService` target. Second, a kind 0 runnable with a null target throws a `NullPointerException` whose message names `ComposeHostView`. Third, in the default branch, a task that throws while the executor rejects the replacement makes `run()` throw the task's exception, with one suppressed `RejectedExecutionException`. Fourth, the same task with an accepting executor rethrows the task's exception with nothing suppressed. For the loops, a handler on a looper that has quit makes `postDelayed` return false, and the test can check that the warning is logged and nothing else is posted.

Everything a caller can notice is the new message text on the existing exception types, a null kind 2 target now throwing instead of being logged as an animation error, the new warnings when a post is refused, and the changed exception when a replacement worker cannot be started: the task's failure, carrying the rejection as suppressed, instead of the rejection alone. Log tags, delays, the power-saving logic and the two swallowed back-press messages all stay as they are.

@@ -4,7 +4,9 @@
  * checking a service for idleness, or draining a task runner's queue. Kinds 2 to 4 post themselves
  * again on their target's handler, so a posted instance keeps looping until its stop condition
  * holds. Kinds 0 to 4 each expect one target type, and any other kind treats the target as a
- * TaskRunner.
+ * TaskRunner. A missing target, or one of the wrong type, fails with a message that names the kind
+ * and the expected type. A loop whose handler refuses the next post logs a warning before it
+ * stops.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                final ComposeHostView hostView = (ComposeHostView) this.target;
+                final ComposeHostView hostView = this.targetAs(ComposeHostView.class);
                 // Removes any other pending post of this same runnable, so only one replay stays
                 // queued.
                 hostView.removeCallbacks((Runnable) this);
@@ -76,8 +78,11 @@
                 // Only two failures are swallowed: a back press after state was saved, and the
                 // null fragment host handler, each matched by exact message. Any other exception,
                 // or the same type with a different message, is rethrown.
+                // The target is resolved before the try, so a wrong target is reported as such
+                // instead of being matched against the swallowed messages below.
+                final ComponentActivityBase activity = this.targetAs(ComponentActivityBase.class);
                 try {
-                    ComponentActivityBase.dispatchBackPressed((ComponentActivityBase) this.target);
+                    ComponentActivityBase.dispatchBackPressed(activity);
                 } catch (final IllegalStateException ex) {
                     if (!TextUtils.equals((CharSequence) ex.getMessage(), (CharSequence) "Can not perform this action after onSaveInstanceState")) {
                         throw ex;
@@ -90,15 +95,18 @@
                 return;
             }
             case 2: {
-                final PetFrameAnimationView petFrameAnimationView = (PetFrameAnimationView) this.target;
+                final PetFrameAnimationView petFrameAnimationView = this.targetAs(PetFrameAnimationView.class);
                 try {
                     // The loop continues only while the view is playing and has frames. A negative
                     // delay from tick ends it silently, while the other stop reasons log a
-                    // warning.
+                    // warning. A handler that refuses the next post (its looper is quitting) also
+                    // ends the loop, with a warning.
                     if (petFrameAnimationView.isPlaying && petFrameAnimationView.getTotalFrames() != 0) {
                         final long tick = petFrameAnimationView.tick();
                         if (tick >= 0L) {
-                            petFrameAnimationView.handler.postDelayed((Runnable) this, tick);
+                            if (!petFrameAnimationView.handler.postDelayed((Runnable) this, tick)) {
+                                Log.w("PetApp:PetFrameAnim", "[ANIM] loop stopped: handler refused to post the next frame (delay=" + tick + "ms), its looper is probably quitting");
+                            }
                             return;
                         }
                     } else {
@@ -111,9 +119,10 @@
                 }
             }
             case 3: {
-                final PetView petView = (PetView) this.target;
+                final PetView petView = this.targetAs(PetView.class);
                 // Redrawing continues only while the view is attached; once it is detached,
-                // nothing posts the runnable again.
+                // nothing posts the runnable again. A handler that refuses the next post also
+                // stops the redraws, and that is logged as a warning.
                 if (petView.attached) {
                     petView.frameTime = System.currentTimeMillis();
                     petView.invalidate();
@@ -125,13 +134,15 @@
                     } else {
                         delay = 50L;
                     }
-                    petView.handler.postDelayed((Runnable) this, delay);
+                    if (!petView.handler.postDelayed((Runnable) this, delay)) {
+                        Log.w("PetApp:PetView", "[DRAW] redraw loop stopped: handler refused to post the next frame (delay=" + delay + "ms), its looper is probably quitting");
+                    }
                     return;
                 }
                 return;
             }
             case 4: {
-                final PetService petService = (PetService) this.target;
+                final PetService petService = this.targetAs(PetService.class);
                 // Power saving is entered only once while the idlePowerSaving flag stays set. For
                 // example, with maxTimeout 60000 and 61000 ms since startTime, the video view
                 // switches to power save and the log reports 61 s.
@@ -146,18 +157,22 @@
                         Log.w("PetApp:PetService", "[POWER] \u9759\u6b62 " + idleMillis / 1000L + "s \u65e0\u64cd\u4f5c,\u8fdb\u5165\u7a7a\u95f2\u7701\u7535\u6a21\u5f0f");
                     }
                 }
-                // The check posts itself again whether or not idle checking is enabled, and it
-                // stops only when the handler is null.
+                // The check posts itself again whether or not idle checking is enabled. It stops
+                // quietly when the handler is null, and with a warning when the handler refuses
+                // the post.
                 final Handler idleHandler = petService.idleHandler;
                 if (idleHandler != null) {
-                    idleHandler.postDelayed((Runnable) this, petService.idleDelayMillis);
+                    if (!idleHandler.postDelayed((Runnable) this, petService.idleDelayMillis)) {
+                        Log.w("PetApp:PetService", "[POWER] idle check stopped: handler refused to post the next check (delay=" + petService.idleDelayMillis + "ms), its looper is probably quitting");
+                    }
                 }
                 return;
             }
             default: {
-                // Runs queued tasks until none is left; on failure a replacement worker is started first.
+                // Runs queued tasks until none is left; on failure a replacement worker is started
+                // first, and the task's failure is rethrown even if that start is rejected.
                 while (true) {
-                    final TaskRunner runner = (TaskRunner) this.target;
+                    final TaskRunner runner = this.targetAs(TaskRunner.class);
                     final Task task;
                     // Only task selection holds the runner's lock. The task itself runs outside
                     // the lock, so other workers can take tasks in the meantime.
@@ -169,7 +184,7 @@
                     }
                     final TaskQueue queue = task.queue;
                     queue.getClass();
-                    final TaskRunner current = (TaskRunner) this.target;
+                    final TaskRunner current = runner;
                     // Timing is measured only when FINE logging is on; otherwise start stays at -1
                     // and is never read.
                     final boolean loggable = TaskRunner.logger.isLoggable(Level.FINE);
@@ -183,15 +198,21 @@
                     try {
                         TaskRunner.runTask(current, task);
                     } catch (final Throwable t) {
+                        // The task's own failure is what the caller gets. If the replacement
+                        // worker cannot be started (for example because the executor is shut
+                        // down and rejects it), that problem is attached to the failure rather
+                        // than replacing it, so the cause of the broken run is not lost.
                         try {
                             ((ThreadPoolExecutor) current.backend.executor).execute((Runnable) this);
-                            throw t;
-                        } catch (final Throwable failure) {
-                            if (loggable) {
-                                ComposeHelpers.logTask(task, queue, "failed a run in ".concat(ComposeHelpers.formatDuration(System.nanoTime() - start)));
+                        } catch (final Throwable rejected) {
+                            if (rejected != t) {
+                                t.addSuppressed(rejected);
                             }
-                            throw failure;
-                        }
+                        }
+                        if (loggable) {
+                            ComposeHelpers.logTask(task, queue, "failed a run in ".concat(ComposeHelpers.formatDuration(System.nanoTime() - start)));
+                        }
+                        throw t;
                     }
                     if (loggable) {
                         ComposeHelpers.logTask(task, queue, "finished run in ".concat(ComposeHelpers.formatDuration(System.nanoTime() - start)));
@@ -200,4 +221,19 @@
             }
         }
     }
+
+    /**
+     * Returns the target as the type this kind expects. A missing target fails with a
+     * NullPointerException and a target of another type with a ClassCastException, each naming
+     * the kind and the expected type.
+     */
+    private <T> T targetAs(final Class<T> type) {
+        if (this.target == null) {
+            throw new NullPointerException("DispatchRunnable kind " + this.kind + " expects a " + type.getName() + " target, but the target is null");
+        }
+        if (!type.isInstance(this.target)) {
+            throw new ClassCastException("DispatchRunnable kind " + this.kind + " expects a " + type.getName() + " target, but got " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
 }
